When an opened printer reports no paper size, the receipt service disagrees with itself about the paper width. The line-characters list falls back to the width configured in XML, but the receipt properties and the capabilities refreshed after open silently assume 80 mm. A 58 mm configuration therefore ends up with 80 mm values beside a 58 mm list. All three should use the reported width when there is one and the XML width otherwise. The receipt font sizes for each paper width should also be defined only once, so they cannot drift apart. Results for printers that report a size must not change.

The service takes the receipt paper width from two sources: the XML field m_iXmlRecPaperSize, and device setting 3 of m_objPrinterInit once that object exists. What matters is what happens when setting 3 is there but carries no size, meaning its low 16 bits are zero. The present code answers that question in more than one way.

getRecLineCharsList answers it carefully. If m_objPrinterInit is null it takes the XML width. If it is not null, it masks setting 3 with 0x0000ffff, divides by 100 when the masked value is above zero, and otherwise goes back to the XML width. That is a sensible rule, and nothing about it is particular to the line-characters list.

updateProperties and updateUsingCommand skip the zero check. Both read setting 3, mask it, divide by 100 and switch on the result. A zero goes straight into the switch, and the comment there says outright that any result other than 58 takes the default 80 mm branch. So "the device did not say" is treated as "the device said 80 mm", even though the XML may say 58.

Take a device value of 0 with an XML width of 58. Today updateProperties computes 0 and lands in the 80 mm branch. updateUsingCommand also computes 0, stores a default character height of 24, and describes font A as 13 by 24 with 26-dot-wide kanji. getRecLineCharsList, given the same inputs, arrives at 58 and reverses the list order. One service object then describes two different papers.

With the new lines all three ask the same private method. For the same inputs it sees the masked value 0, skips the device branch and returns 58. updateProperties and updateUsingCommand both enter their 58 mm case, font A is stored as 9 by 17 with 24-dot kanji, and the list is still reversed. The three now agree, and they agree with the configuration.

Now take a device value of 5800 with an XML width of 80. Today the masked value is 5800 and the division gives 58 in each place. The new method returns 5800 / 100, again 58, before it ever looks at the XML field. In the other direction, 8000 with an XML width of 58 gives 80, because a reported size still wins. For any nonzero size the arithmetic is the same as before, so only the unreported case moves.

I could patch the two weak methods by copying the zero check into each. That would fix today's symptom, but it would leave three copies of the rule, and separate copies are how the difference came to exist in the first place. The correct version is already written inside getRecLineCharsList, so moving it into one method and calling it from all three is the smaller idea, and it lets that method lose its nested branches.

I also considered having the switches treat zero as a case of its own. That would mix the question of which width applies with the question of what a width implies, and the branches would need a second test on the XML value. Settling the width first lets both switches stay as they are, with 58 on one side and everything else on the other.

The second half of the work is the font description. initializeRecUsingCommand and updateUsingCommand each spell out font A and font B field by field, once for 58 mm and once for 80 mm, which makes four blocks of setters. The numbers agree at present: 9 by 17 and 12 by 24 on narrow paper, 13 by 24 and 9 by 17 on wide paper, with kanji 24 or 26 dots wide and always 24 high. Nothing keeps them in agreement, though. Since the fallback makes the refresh reach its 58 mm values in a case where it did not before, those values need to match the ones used at initialization.

So I put the sizes in one method that takes the width and the station index, and both callers use it. It goes over two pairs of width and height, with the position serving as both the font type and the index passed to setFontInfo, just as today font A is type 0 at index 0 and font B is type 1 at index 1. Each entry is a fresh CharacterInformationStruct. The present code clones font B from a font A that has not been filled in yet, so a second new object should be equivalent, and every field that is set today is still set.

Ordering needs some care. Today the fonts are stored inside each case just before the break; I store them right after the switch. In initializeRecUsingCommand the call has to come before the flexible-font check, because the helper used there returns a struct that replaces m_objCapStruct and should be handed the fonts already in place. In updateUsingCommand it comes before the sideways character limit is refreshed, which may well depend on font data. Both relative orders are kept.

Some edges stay deliberately unchanged. A nonzero value below 100, such as 50, still divides to 0 and still goes to the 80 mm branch; it is a reported size, however odd, and I have no grounds to reinterpret it. If neither source says 58, the wide branch applies as before. initializeRecUsingCommand keeps using the XML width directly, and two-color in updateUsingCommand keeps following the XML flag. One small side effect is that updateUsingCommand no longer dereferences m_objPrinterInit when it is null and takes the XML width instead, the way getRecLineCharsList already does.

T82IIIM42CService extends this class and overrides getDeviceInfoFileName, and a T20 test builds an anonymous subclass of this service. Neither has to change: no existing signature is altered, and the two new methods are private, so a subclass cannot override them by accident. The subclass does gain the corrected fallback, which is what I want. The one thing to check in the parent is that it does not already declare a method with either name and signature, which seems unlikely.

Tests should pin the width choice first: setting 3 at 0 with XML 58 must give the 58 mm branch in updateProperties, the 58 mm fonts after updateUsingCommand, and the reversed list. Alongside that, 5800 with XML 80 and 8000 with XML 58 should show the device winning. A last check should compare both font entries after initialization and after a refresh for each width, expecting 9 by 17 and 12 by 24 on 58 mm, and 13 by 24 and 9 by 17 on 80 mm. The comments that describe the old decoding have to change as well, since they say that a device value of 0 gives 0.

@@ -4,7 +4,8 @@
  * values by paper width and by monochrome versus two-color printing. Before the device is open
  * these choices come from XML fields (m_iXmlRecPaperSize, m_bXmlTwoColor, m_iXmlTwoByteCharacter);
  * afterwards m_objPrinterInit device settings 1 (color flags), 2 (language) and 3 (paper size) are
- * read. The capability methods store per-font glyph sizes, the property methods store line widths
+ * read, and the XML paper size stays in force when the device reports none. The capability
+ * methods store per-font glyph sizes, the property methods store line widths
  * and page-mode areas, and setLineChars turns a requested characters-per-line count into a font
  * index and writes it back to both properties and printer settings.
  */
@@ -78,7 +79,7 @@
 				= (PrinterCommonProperties)m_objProperties;
 		// Index 0 is the only station this service fills; every setter below is given this index.
 		int iStationIndex = 0;
-		Integer objLanguageType, objColor, objPaperSize;
+		Integer objLanguageType, objColor;
 	
 		// 高機能フォントの使用/未使用判定
 		if (m_objExFontHelper.isFlexibleFontAvailableReplaced(0) == true) {
@@ -106,9 +107,6 @@
 			// プロパティの設定
 			this.setCharacterSetProperties(objLanguageType);
 			}
-	
-		// 用紙サイズ
-		objPaperSize = (Integer)m_objPrinterInit.getDeviceSetting(3);
 	
 		// 印刷色タイプ設定
 		objColor = (Integer)m_objPrinterInit.getDeviceSetting(1);
@@ -139,11 +137,10 @@
 		m_objCapStruct.setMaxPageHeight(iPageModeHeight, iStationIndex);
 	
 		//用紙サイズの特定
-		int iPaperSize = (objPaperSize & 0x0000ffff) / 100;
-	
-		// The paper size is the low 16 bits of setting 3 divided by 100 with integer division. For
-		// example, 5800 gives 58, and 8000 or 0 gives 80 or 0. Any result other than 58 takes the
-		// default 80 mm branch.
+		int iPaperSize = getEffectiveRecPaperWidth();
+	
+		// The width is in millimetres: the one the device reports, or the XML width when it reports
+		// none. Any result other than 58 takes the default 80 mm branch.
 		switch(iPaperSize){
 		case 58: //紙幅 58mm
 			
@@ -243,40 +240,10 @@
 		int iStationIndex = 0;
 		int iMaxPageHeight = 0;
 		
-		CharacterInformationStruct objFontA = new CharacterInformationStruct();
-		// Font B starts as a clone of the still-default font A, and each is then set field by
-		// field for the chosen width.
-		CharacterInformationStruct objFontB = (CharacterInformationStruct)objFontA.clone();
-		
 		//能力設定
 		//用紙サイズによって処理を分ける
 		switch(m_iXmlRecPaperSize){
-		
-		// On 58 mm paper font A is the smaller 9x17-dot font and font B the larger 12x24-dot font.
-		// The 80 mm branch reverses this: A is 13x24 and B is 9x17. Kanji cells are 24x24 here and
-		// 26x24 on 80 mm.
 		case 58: //紙幅 58mm
-	
-			//フォントA
-			objFontA.setFontType(0);
-			objFontA.setWidth(9);
-			objFontA.setHeight(17);
-			objFontA.setUnit(0);
-	
-			objFontA.setKanjiWidth(24);
-			objFontA.setKanjiHeight(24);
-			objFontA.setKanjiUnit(0);
-	
-			//フォントB
-			objFontB.setFontType(1);
-			objFontB.setWidth(12);
-			objFontB.setHeight(24);
-			objFontB.setUnit(0);
-	
-			objFontB.setKanjiWidth(24);
-			objFontB.setKanjiHeight(24);
-			objFontB.setKanjiUnit(0);
-			
 			//プリンタ能力の保存
 			m_objCapStruct.setDefaultCharHeight(17, iStationIndex);
 			m_objCapStruct.setDefaultCharWidth(9, iStationIndex);
@@ -317,10 +284,6 @@
 				iMaxPageHeight = 1662;
 			}
 			m_objCapStruct.setMaxPageHeight(iMaxPageHeight, iStationIndex);
-			// Font entries are stored by position: 0 for font A and 1 for font B.
-			// setRecCharcterFontInfo switches on these same indices.
-			m_objCapStruct.setFontInfo(objFontA, 0, iStationIndex);
-			m_objCapStruct.setFontInfo(objFontB, 1, iStationIndex);
 			break;
 	
 		// Every non-58 value, including 0, gets the 80 mm capabilities.
@@ -361,29 +324,11 @@
 			}
 			m_objCapStruct.setMaxPageHeight(iMaxPageHeight, iStationIndex);
 			
-				//プリンタ能力フォント情報の取得
-				objFontA.setFontType(0);
-				objFontA.setWidth(13);
-				objFontA.setHeight(24);
-				objFontA.setUnit(0);
-				objFontA.setKanjiWidth(26);
-				objFontA.setKanjiHeight(24);
-				objFontA.setKanjiUnit(0);
-		
-				//フォントB
-				objFontB.setFontType(1);
-				objFontB.setWidth(9);
-				objFontB.setHeight(17);
-				objFontB.setUnit(0);
-				objFontB.setKanjiWidth(26);
-				objFontB.setKanjiHeight(24);
-				objFontB.setKanjiUnit(0);
-		
-			//プリンタ能力の保存
-			m_objCapStruct.setFontInfo(objFontA, 0, iStationIndex);
-			m_objCapStruct.setFontInfo(objFontB, 1, iStationIndex);
 			break;
 		}
+		// 用紙サイズに応じたフォント情報の保存
+		setRecFontCapability(m_iXmlRecPaperSize, iStationIndex);
+	
 		// 高機能フォント対応
 		//高機能フォントの場合
 		if (m_objExFontHelper.isFlexibleFontAvailableReplaced(iStationIndex) == true) {
@@ -500,6 +445,36 @@
 	//////////////////////////////////////////////////////
 	// Adjustment by character font setting section
 	//////////////////////////////////////////////////////
+	
+	/**
+	 * <p>用紙サイズに応じたフォント情報をプリンタ能力に保存します。</p>
+	 *
+	 * @param iPaperSize          用紙幅(mm)を指定します。58以外は80mmとして扱います。
+	 * @param iStationIndex       ステーションを指定します。
+	 */
+	private void setRecFontCapability(int iPaperSize, int iStationIndex) {
+		// On 58 mm paper font A is the smaller 9x17-dot font and font B the larger 12x24-dot font.
+		// On 80 mm this is reversed: A is 13x24 and B is 9x17. Kanji cells are 24x24 on 58 mm and
+		// 26x24 on 80 mm.
+		int[][] aiFontSize = (iPaperSize == 58)
+				? new int[][]{{9, 17}, {12, 24}}
+				: new int[][]{{13, 24}, {9, 17}};
+		int iKanjiWidth = (iPaperSize == 58) ? 24 : 26;
+	
+		// Font entries are stored by position: 0 for font A and 1 for font B.
+		// setRecCharcterFontInfo switches on these same indices.
+		for (int i = 0; i < aiFontSize.length; i++) {
+			CharacterInformationStruct objFont = new CharacterInformationStruct();
+			objFont.setFontType(i);
+			objFont.setWidth(aiFontSize[i][0]);
+			objFont.setHeight(aiFontSize[i][1]);
+			objFont.setUnit(0);
+			objFont.setKanjiWidth(iKanjiWidth);
+			objFont.setKanjiHeight(24);
+			objFont.setKanjiUnit(0);
+			m_objCapStruct.setFontInfo(objFont, i, iStationIndex);
+		}
+	}
 	
 	/**
 	 * <p>プリンタに設定されている文字フォントの設定を行います。</p>
@@ -886,16 +861,13 @@
 	 */
 	protected void updateUsingCommand() throws JposException {
 		// Refreshes capabilities after open. Unlike initializeRecUsingCommand, the paper width
-		// comes from device setting 3, while two-color still follows the XML flag.
+		// comes from device setting 3 when the device reports one, while two-color still follows
+		// the XML flag.
 		int iStationIndex = 0;
-		Integer objPaperSize = (Integer)m_objPrinterInit.getDeviceSetting(3);
-		// The same decoding as in updateProperties: for example, 5800 gives 58, and any other
-		// result uses the 80 mm branch.
-		int iPaperSize = (objPaperSize & 0x0000ffff) / 100;
+		// The same width as in updateProperties: any result other than 58 uses the 80 mm branch.
+		int iPaperSize = getEffectiveRecPaperWidth();
 		int iMaxPageHeight = 0;
 	
-		CharacterInformationStruct objFontA = new CharacterInformationStruct();
-		CharacterInformationStruct objFontB = (CharacterInformationStruct)objFontA.clone();
 		//能力設定
 	
 		switch(iPaperSize){
@@ -935,27 +907,6 @@
 			}
 			m_objCapStruct.setMaxPageHeight(iMaxPageHeight, iStationIndex);
 	
-			//プリンタ能力フォント情報の取得
-			objFontA.setFontType(0);
-			objFontA.setWidth(9);
-			objFontA.setHeight(17);
-			objFontA.setUnit(0);
-			objFontA.setKanjiWidth(24);
-			objFontA.setKanjiHeight(24);
-			objFontA.setKanjiUnit(0);
-			//フォントB
-			objFontB.setFontType(1);
-			objFontB.setWidth(12);
-			objFontB.setHeight(24);
-			objFontB.setUnit(0);
-			objFontB.setKanjiWidth(24);
-			objFontB.setKanjiHeight(24);
-			objFontB.setKanjiUnit(0);
-	
-			//プリンタ能力の保存
-			m_objCapStruct.setFontInfo(objFontA, 0, iStationIndex);
-			m_objCapStruct.setFontInfo(objFontB, 1, iStationIndex);
-	
 			break;
 		default: //紙幅 80mm
 			//プリンタ能力の保存
@@ -991,28 +942,11 @@
 			}
 			m_objCapStruct.setMaxPageHeight(iMaxPageHeight, iStationIndex);
 	
-			//プリンタ能力フォント情報の取得
-			objFontA.setFontType(0);
-			objFontA.setWidth(13);
-			objFontA.setHeight(24);
-			objFontA.setUnit(0);
-			objFontA.setKanjiWidth(26);
-			objFontA.setKanjiHeight(24);
-			objFontA.setKanjiUnit(0);
-			//フォントB
-			objFontB.setFontType(1);
-			objFontB.setWidth(9);
-			objFontB.setHeight(17);
-			objFontB.setUnit(0);
-			objFontB.setKanjiWidth(26);
-			objFontB.setKanjiHeight(24);
-			objFontB.setKanjiUnit(0);
-	
-			//プリンタ能力の保存
-			m_objCapStruct.setFontInfo(objFontA, 0, iStationIndex);
-			m_objCapStruct.setFontInfo(objFontB, 1, iStationIndex);
 			break;
 		}
+		// 用紙サイズに応じたフォント情報の保存
+		setRecFontCapability(iPaperSize, iStationIndex);
+	
 		//Sideway設定
 		this.updateSidewaysMaxChars(iStationIndex);
 	}
@@ -1098,28 +1032,7 @@
 		// Starts from the parent's list and changes only its order.
 		String strLineCharsList = super.getRecLineCharsList();
 		String[] astrLineCharsList = strLineCharsList.split("");
-		int iPaperSize = 0; //用紙サイズ
-	
-		//-----------------------------------------
-		//プリンタ初期化情報から用紙サイズの取得
-		//-----------------------------------------
-		if( m_objPrinterInit == null ){
-			//XMLの用紙サイズ情報を基づいて選択
-			iPaperSize = m_iXmlRecPaperSize;
-		}
-		else{
-			//openのあとであれば、設定プロパティ用紙サイズから用紙サイズの取得
-			Integer objPaperSize = (Integer)m_objPrinterInit.getDeviceSetting(3);
-			// A zero value in the low 16 bits means the device gives no paper size, so the XML
-			// width is used even after open.
-			if((objPaperSize & 0x0000ffff) > 0){
-				iPaperSize = (objPaperSize & 0x0000ffff) / 100 ;
-			}
-			else{
-				//XMLの用紙サイズ情報を基づいて選択
-				iPaperSize = m_iXmlRecPaperSize;
-			}
-		}
+		int iPaperSize = getEffectiveRecPaperWidth(); //用紙サイズ
 	
 		//戻り値の設定
 		//58mmの場合は順序を逆にする
@@ -1139,6 +1052,23 @@
 			}
 		}
 		return strLineCharsList;
+	}
+	
+	/**
+	 * <p>有効なレシート用紙幅(mm)を取得します。</p>
+	 */
+	private int getEffectiveRecPaperWidth() {
+		// Before open there are no device settings, and a zero value in the low 16 bits means the
+		// device gives no paper size. In both cases the XML width is used.
+		if(m_objPrinterInit != null){
+			Integer objPaperSize = (Integer)m_objPrinterInit.getDeviceSetting(3);
+			int iDeviceSize = objPaperSize & 0x0000ffff;
+			if(iDeviceSize > 0){
+				// For example, 5800 gives 58 and 8000 gives 80.
+				return iDeviceSize / 100;
+			}
+		}
+		return m_iXmlRecPaperSize;
 	}
 	
 	/**
